Text in a chat cannot be taken out of it. Holding one of your own text messages offers only deletion, and holding a text message from someone else does nothing, so a phone number or a code has to be retyped by hand. Holding either kind of text row should offer "Copy Text" and "Share Text", acting on exactly the words in that row. Your own messages must keep their delete entry, other people's must not gain one, and choosing copy or share must never delete anything. Links inside a message should keep handling their own touches as they do now.

The need shows in the two text branches of the binding code. The branch for another sender's text fills the view, turns URLs into links and then ends with the black text color, with no long-press handling. The branch for the user's own text does open a popup on a long press, but all it puts there is the delete menu. Neither gives a way to lift the words out of the row.

The own-row popup also carries a trap for anyone extending it. Its comment says that any item in the inflated menu triggers the deletion, which means the popup's click listener doesn't look at which item was tapped. If I simply put a copy entry into that menu, tapping it would delete the message. So the real design question is how to add entries that this listener never acts on.

One option is to give each new entry an id and make the popup's listener branch on it. That works, but it means constants, changes to the delete path and a risk of colliding with ids from the menu resource. Another option is to add the entries to the menu resource itself, but the document and image rows probably share that resource, and they would then show text actions that make no sense for them.

I prefer to let each new entry carry its own click listener. The platform offers a click to the item's listener first, and a true result consumes it, so the listener set on the whole popup isn't called. The delete code stays as it is, and the new entries work in a popup that has no delete menu at all. That matters because another sender's rows need exactly such a popup.

So a helper, addTextActions, takes a popup and the text, and adds "Copy Text" and "Share Text". Both kinds of row call it. On an own row it runs after the delete menu is inflated. On another sender's row it is the only thing that fills the popup, and that is what keeps deletion out of reach there: the menu contains no delete entry and the popup has no general listener that could act on one.

Next is where the text should come from. I could read it from messageStore by the bound position, as the binding code does, but a captured position can go stale if the list shifts without the row being bound again. Copying a neighbouring message would be a quiet and confusing mistake. The text view already holds what the user is looking at, so I read getText() from it when the press happens and call toString() on it.

The toString() call matters for a second reason. When a message contains a link, Linkify attaches spans to the view's text. The clipboard and the share intent should receive plain characters, and converting to a String drops those spans while keeping every letter and line break. The popup then works on a fixed String, so a row that is recycled while the menu is open cannot change what gets copied.

Take a message from another sender that reads "Meet at 5". Under the present lines a long press finds no listener on the row and nothing happens. With the new lines a popup opens at the message text with two entries. Choosing "Copy Text" puts "Meet at 5" on the clipboard and shows the toast "Message Copied". Choosing "Share Text" opens the system chooser with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Meet at 5".

Now take an own message that reads "Running late". Today the popup shows only what the delete menu contains, and tapping it deletes the message. With the new lines the popup has that same content plus the two text entries. Tapping "Copy Text" calls copyText with "Running late" and returns true, so the deletion is never reached. Tapping the delete entry still goes to the popup's own listener, since that entry has no listener of its own.

Copying goes through the system ClipboardManager with a plain text clip, and sharing goes through Intent.createChooser. The chooser is safer than launching the send intent directly, because it still opens with its own message when no installed app accepts plain text. Starting it from the adapter's context is fine: ChatActivity passes itself in when it builds the adapter, so no new-task flag is needed. The confirmation toast follows the style already used here, although newer Android versions may show their own clipboard notice beside it.

Messages with links need some honesty. Linkify installs a movement method on the text view so that taps can reach the links, and as a result the text view probably takes presses on the text itself instead of passing them to the row. Own rows already behave that way with their popup. Attaching the long-press listener to the text view as well looks tempting, but releasing the finger over a link could then open it as well as the menu. I keep the listener on the row, so for such a message the menu comes from pressing beside the text.

Deleted rows stay out of this. They are bound with a separate holder type and carry a fixed notice, so there is nothing worth copying. Because the listener is attached only for the two text holders, a deleted row gets no menu. I also return true from the new long press, since the popup has handled it. The own-row listener's result isn't something this feature needs to touch.

Some comments would turn false or misleading if I left them. The overview at the top describes the popup as a deletion tool only, the remark in the own-row listener talks about any item in the menu, and the UserTextHolder comment calls the listener a delete listener. Each should describe the wider menu, because the rule that the text entries consume their own clicks is exactly what the next person adding an entry has to know.

A test should bind a row from another sender, long-press it, and check that the popup holds exactly the two text entries and no delete entry. For an own row it should check that choosing copy or share sends no message update, while choosing delete still does. A text with a line break and a link should arrive on the clipboard as the same plain characters. It is also worth checking on a device that the two entries sit after the delete entry; they should, unless the menu resource sets an explicit order.

@@ -3,13 +3,16 @@
  * whether the sender is the current user and by the message type. getItemViewType turns each
  * position into a code from 0 to 7, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it, with avatar visibility driven by ChatActivity.chatListType.
- * Long-pressing the user's own text, document or image rows opens a popup whose item calls
+ * Long-pressing the user's own text, document or image rows opens a popup whose delete item calls
  * deleteMessage, which rewrites the Firestore message's type to DELETED instead of removing the
- * document. Tapping an image row opens an image viewer, and tapping a document row opens its file
- * URL.
+ * document. Long-pressing any text row, own or not, also offers to copy the text or to share it
+ * with another app. Tapping an image row opens an image viewer, and tapping a document row opens
+ * its file URL.
  */
 package com.quaroza.android.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -259,6 +262,23 @@
                     ((FriendTextHolder) holder).text.setTextColor(Color.BLACK);
                 }
 
+                ((FriendTextHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Log.d(TAG, "long clicked");
+                        // Another sender's message cannot be deleted from here, so the popup holds
+                        // the text actions only and the delete menu is not inflated.
+                        PopupMenu popup = new PopupMenu(context, ((FriendTextHolder) holder).text);
+                        addTextActions(popup, ((FriendTextHolder) holder).text.getText().toString());
+
+                        popup.setGravity(Gravity.END);
+                        popup.show();
+
+                        // Consumes the long press.
+                        return true;
+                    }
+                });
+
             }
 
             // For the user's own text, chatListType values 0 to 3 all hide the avatar. Any other
@@ -298,10 +318,12 @@
                         // A new listener replaces the old one on every bind, so a recycled view
                         // always acts for its latest position.
                         Log.d(TAG, "long clicked");
-                        // The popup is anchored on the message text and inflates the delete menu.
-                        // Any item in that menu triggers the deletion.
+                        // The popup is anchored on the message text. It inflates the delete menu and
+                        // then adds the text actions. Any inflated item triggers the deletion, while
+                        // the text actions consume their own clicks and never reach that listener.
                         PopupMenu popup = new PopupMenu(context, ((UserTextHolder) holder).text);
                         popup.getMenuInflater().inflate(R.menu.menu_delete_message, popup.getMenu());
+                        addTextActions(popup, ((UserTextHolder) holder).text.getText().toString());
 
 
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -732,7 +754,7 @@
     }
 
     /**
-     * Static, so it holds views only. The long-press delete listener is attached to itemView
+     * Static, so it holds views only. The long-press menu listener is attached to itemView
      * during binding.
      */
     static class UserTextHolder extends RecyclerView.ViewHolder {
@@ -750,6 +772,51 @@
         }
     }
 
+
+    /**
+     * Adds the copy and share items to the popup of a text row. Each item has its own click
+     * listener that consumes the click, so a listener set on the whole popup, such as the one that
+     * deletes the message, is not called for them.
+     */
+    private void addTextActions(PopupMenu popup, final String text) {
+        MenuItem copyItem = popup.getMenu().add("Copy Text");
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+
+        MenuItem shareItem = popup.getMenu().add("Share Text");
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+        Toast.makeText(context, "Message Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the text to other apps. The chooser also covers the case where no installed app
+     * accepts plain text, since it then shows its own message.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Share Text"));
+    }
 
     private boolean containsLink(String input) {
         return Pattern.compile("\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", Pattern.CASE_INSENSITIVE)
